The rule for when a no-order request is ready to submit is written twice: once to pick the commit button's background, and again in negated form in the click handler. The two must agree by hand, or the button can look ready and do nothing. State the rule in one readable place used by both, with no change to what the user sees or can submit.

A request is ready when a reason type is picked and both leaveStoreTime and backStoreTime are set. Today updateCommitButton spells that out as a three-part condition inside the argument of setBackgroundResource, with a ternary hanging off the end, so the rule and the choice of drawable have to be untangled on each read. The commit branch of onClick then states the opposite, selectedType < 0 or either time empty, and mixes in canSubmit. The two are complements, since selectedType is compared as a whole number and > -1 is exactly the reverse of < 0, but a reader has to work that out. The comment in updateCommitButton even admits that the checks are repeated.

The weakness is what happens at the next change of the rule. If one more required field is added to the background choice only, the button goes grey while a tap still submits. If it is added to the click branch only, the button looks ready and a tap silently returns. Nothing ties the two together, so I want one private predicate that both call.

I keep canSubmit out of that predicate. It is not about what the user has filled in, and the background ignores it today; folding it in would let the button turn grey for a reason that has nothing to do with the form. The click branch therefore asks for canSubmit and a complete form, which also lets me write it as a positive condition around submitNoOrderApply instead of a negated one with an early return. Nothing follows that call in the branch, so dropping the return changes nothing. Another option is to make the button unclickable while the form is incomplete and drop the second check, but that changes how the view handles taps, and the present code deliberately calls setClickable(true) every time. I leave that alone.

Take selectedType 2, a leave time of 14:00 and no return time. Today the background is shape_oval_gray_btn and a tap returns without submitting; afterwards the predicate is false, so the background is the same and the tap does nothing. With selectedType 0, 14:00 and 15:00, both versions show selector_main_little_btn_bg and submit as long as canSubmit is true. Position 0 is the value worth watching, because it is a valid choice and only -1 and below count as unset.

A test should pin down each of the three fields missing in turn, position 0 with both times set, and a complete form with canSubmit false, which must keep the ready background and still not submit. Null and empty times have to be treated alike, which TextUtils.isEmpty continues to do. The comment about repeated checks needs new wording, since the click branch now asks the same question instead of restating it. The predicate is private, so no other class is affected.

@@ -226,14 +226,25 @@
         updateCommitButton();
     }
 
+    /**
+     * True once a reason type, a leave time and a return time are all chosen. canSubmit is not
+     * part of this: it says whether a submit is allowed now, not whether the form is filled in.
+     */
+    private boolean isFormComplete() {
+        return selectedType > -1 &&
+                !TextUtils.isEmpty(leaveStoreTime) &&
+                !TextUtils.isEmpty(backStoreTime);
+    }
+
     private void updateCommitButton() {
         // The button is always left clickable here and only its background shows readiness, so
-        // onClick repeats the same checks before submitting.
+        // onClick asks isFormComplete again before submitting.
         tvCommitApply.setClickable(true);
-        tvCommitApply.setBackgroundResource(selectedType > -1 &&
-                !TextUtils.isEmpty(leaveStoreTime) &&
-                !TextUtils.isEmpty(backStoreTime) ?
-                R.drawable.selector_main_little_btn_bg : R.drawable.shape_oval_gray_btn);
+        if (isFormComplete()) {
+            tvCommitApply.setBackgroundResource(R.drawable.selector_main_little_btn_bg);
+        } else {
+            tvCommitApply.setBackgroundResource(R.drawable.shape_oval_gray_btn);
+        }
     }
 
     private void showTimePicker(int type) {
@@ -325,11 +336,9 @@
         if (id == R.id.tv_commit_apply) {
             // Checked again here because updateCommitButton leaves the button clickable even when
             // the form is incomplete.
-            if (!canSubmit || selectedType < 0 ||
-                    TextUtils.isEmpty(leaveStoreTime) || TextUtils.isEmpty(backStoreTime)) {
-                return;
-            }
-            submitNoOrderApply();
+            if (canSubmit && isFormComplete()) {
+                submitNoOrderApply();
+            }
         } else if (id == R.id.rl_start_times) {
             showTimePicker(0);
         } else if (id == R.id.rl_end_times) {
